The address book screen always shows every contact it loads. A screen that already knows who the user wants, for instance because a name has just been typed there, can only open the full list and leave the user to scroll.

Let the caller pass an optional name query as a string intent extra called "extra_name_query". When it is present, show only contacts whose names contain every word of it, ignoring case and word order. Contacts without a name do not match. With the extra missing or blank, the screen must show exactly what it shows today.

The screen takes one input from its intent, the existing friends under "extra_get_friends_result", and passes them to GetContactsJob. Nothing a caller supplies can say which names are of interest. When a batch of contacts reaches addToView, the method clears its own contacts list and refills it with the whole batch. So a caller that already holds a name has no way to shorten the list, and that is the gap to close.

The natural place for the narrowing is addToView itself. It already builds a local list holding a copy of the batch, and then does nothing with it: the field is refilled from the parameter instead. If I fill that local list only with matching contacts and refill the field from it, the leftover copy finally has a purpose. Every batch that goes through addToView gets the same treatment, without repeating the rule wherever batches come in.

I could instead drop non-matching entries from the incoming list, since the comment on getContactSuccess says it already removes held-back contacts from its caller's list. I prefer not to extend that habit. A held-back contact is finished with, while a non-matching one is merely not shown, and the job probably still has a use for its own list. Filtering inside the adapter is worse: InvitationJob and AddFriendAddressActivityJob both report back with a position, so the adapter and the activity's contacts list must keep the same entries in the same order. Narrowing before the field is refilled keeps them aligned, because the adapter is built over that very list.

For matching, I split the query on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. A single substring test on the whole query would be shorter, but address books hold names both as given name first and as surname first, and a caller cannot know which. Both sides use the default locale for lower-casing, so they are folded by the same rules. Matching inside a word is deliberate, as a half-typed name should already find its contact.

Take a batch of "Bob Lee" and "Zed Doe", opened with the query "lee bob". Today the extra is ignored, and the field ends up with both entries, "Zed Doe" at position 1. With the new lines the query becomes the words "lee" and "bob"; "bob lee" contains both and "zed doe" contains neither, so the field holds only "Bob Lee", at position 0. If the intent has no such extra, the query is null, no words are stored, every contact matches, and both entries appear in their original order.

The blank cases need some care. Splitting an empty string gives one empty word, and a query with a leading space such as " bob" gives an empty word before "bob". An empty word is contained in every name, so it would let ordinary contacts through anyway, but it would also make the word list non-empty and so exclude contacts that have no name. Skipping empty words means a blank query behaves just like a missing one. A contact with a null name is left out only when there is a real query, since there is nothing to compare.

The query has to be read before the job is started, so that the first batch is already narrowed. It is fixed from then on, so later batches follow the same rule and a contact does not come and go between loads. If nothing matches, the list is simply empty; I add no message for that, since it would need a new text resource.

Tests should pin down that opening without the extra still gives a count of 2 for the two contacts above, and that a blank query does the same. "lee bob" and "BOB" should each leave just "Bob Lee", while "bob doe" should leave nothing, because both words must match the same contact. One more is worth having: with the query "zed", tapping the only row must act on "Zed Doe", which proves that positions refer to the narrowed list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressActivity extends BaseActivity {
 	/**
@@ -48,6 +49,11 @@
 	 * out.
 	 */
 	private List<Member> friends = new ArrayList<Member>();
+	/**
+	 * Lower-case words of the optional "extra_name_query" intent extra. Only contacts whose names
+	 * contain all of them are shown; empty when the caller asks for no narrowing.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 		// existing friends are passed in via intent
 		GetFriendsResult getFriendsResult = (GetFriendsResult)getIntent().getSerializableExtra("extra_get_friends_result");
 		
+		// an optional name query narrows the list, so it must be read before contacts arrive
+		readNameQuery(getIntent().getStringExtra("extra_name_query"));
+
 		//start to get contacts
 		new GetContactsJob(this, getFriendsResult).execute();
 	}
@@ -87,12 +96,17 @@
 	 */
 	public synchronized void addToView(List<Contact> contacts) {
 		List<Contact> list = new ArrayList<Contact>();
-		list.addAll(contacts);
+		// Contacts that do not fit the name query are skipped here; the given list is not changed.
+		for (Contact c: contacts) {
+			if (matchesNameQuery(c)) {
+				list.add(c);
+			}
+		}
 
 		// The adapter is built over this same list, so it is cleared and refilled in place rather
 		// than replaced.
 		this.contacts.clear();
-		this.contacts.addAll(contacts);
+		this.contacts.addAll(list);
 		// First call creates and attaches the adapter; later calls only notify it, because the
 		// list it holds has already been refilled.
 		if (adapter==null){
@@ -102,6 +116,41 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Splits the name query into words. A missing or blank query leaves no words.
+	 */
+	private void readNameQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		for (String word: query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			// an empty query or a leading space yields an empty word
+			if (word.length() > 0) {
+				queryWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * True if the contact's name contains every query word, or if there is no query.
+	 */
+	private boolean matchesNameQuery(Contact contact) {
+		if (queryWords.isEmpty()) {
+			return true;
+		}
+		String name = contact.getContactName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.getDefault());
+		for (String word: queryWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
